Loading an SR latch from XML handles its name badly. When the file has no name element, the block is given an empty name instead of keeping the default name its constructor assigns. Loading the same block from the binary format keeps that default. When the name sits on its own line in a pretty-printed or hand-edited file, the newline and indentation become part of the name, and a blank name element wipes the name in the same way. The XML loader should only replace the name when the file really supplies one, without the surrounding whitespace.

At present `fromXml` seeds a local `name` with the empty string and then walks every `parameters` element and every `name` element inside it. It assigns `theName.getContents()` each time, so the last one found wins. After the loops it builds the block and calls `block.setName(name)` unconditionally. The comment above the locals says the name is replaced only when the XML supplies it. That holds for the local variable, but not for the block. If the XML supplies nothing, the block's name is overwritten with "".

The binary path behaves differently. `fromBytes` never calls `setName`, and its comment says plainly that the block keeps its constructor default. So the two loaders disagree about a block that comes without a name. One keeps whatever `SRLatchBlock`'s constructor chose. The other blanks it. There is no reason for a missing element to mean "erase the name" in one format and "leave it alone" in the other. The XML case is the one that breaks the stated intent, so the fix belongs there.

The second half of the problem is what `getContents` hands back for a real name. XML that is indented by an editor or a pretty-printer often looks like a `name` element whose text is on its own line between the tags. The contents of such an element are then something like "\n      Latch A\n    ", and that exact string becomes the block's name today. It will show up wrong wherever the name is drawn, and it will probably be written back out with the extra whitespace on the next save. A `name` element holding only spaces is worse. It replaces the default with an invisible name.

I want a single rule for the name. Take it from the XML only when the XML gives a usable one, and take it without surrounding whitespace. To do that I start `name` as null instead of "", so "nothing supplied" can be told apart from "supplied something". Each `name` element's contents go through a small private static helper, `cleanName`, which returns null for null input or for input that is blank after `trim()`, and otherwise the trimmed text. The loop assigns only non-null results. After the block is constructed, `setName` is called only when `name` is non-null. Otherwise the constructor's default stands, exactly as in `fromBytes`.

I also considered keeping "" as the sentinel and testing `name.length() == 0` before `setName`. That works, but it hides the meaning in an ordinary string value, and it still lets a blank element in a later `parameters` block overwrite a good name found earlier. With null as "not found" and the helper rejecting blanks, a later blank element cannot undo an earlier real name. So the last non-blank name wins, which is the sensible reading of "last one wins" once blanks count as absent.

I keep the helper separate from the loop body rather than inlining trim-and-test. The loop stays as readable as it is now, and the rule can be pointed at in its own javadoc. The rule says why the whitespace is removed and why null means the caller keeps its current name. The helper is private and static, so nothing outside the factory can come to rely on it.

Take a concrete case. The XML has a layout with x="40" y="24" and one parameters element holding a name whose contents are "\n    Latch A\n  ". Today the block ends up at (40, 24) named "\n    Latch A\n  ". With the change it sits at the same position and is named "Latch A". In a second case the XML has only the layout and no parameters element at all. Today `setName("")` runs. With the change `setName` is never called, and the block keeps its default name, the same result `fromBytes` gives for the same block.

There are edge cases. If `getContents` can return null for an empty element, the helper handles it instead of passing null on to `setName`. I have not checked whether that can happen, but the guard costs nothing. A name element with the value "   " is treated as absent. A name that deliberately begins or ends with spaces loses them. I accept that, because such a name cannot be told apart from indentation in the file. Interior whitespace, as in "Latch A", is untouched because `trim` only affects the ends. If the constructor's default name happens to be the empty string, the missing-name case looks the same as before, and only the trimming makes a visible difference.

Position handling stays as it is. `position` still starts at (0, 0), each coordinate is replaced only when its attribute is present, and `setPosition` is still always called. A non-integer coordinate still makes `Integer.parseInt` throw `NumberFormatException`. That is a separate concern, and the name fix does not need to touch it.

Several comments have to follow the code. The comment above the locals must stop claiming the name starts at "" and should explain why it starts as null. The "last one wins" comment above the layout loop must say that for names the last non-blank one wins. The javadoc `@return` on `fromXml` should say that a block read without a usable name keeps its constructor's name. The comment in `fromBytes` about keeping the constructor default remains accurate and now describes both loaders, so it can stay.

Callers see only two differences, and both are the point of the task. A block loaded from XML without a name, or with a blank one, no longer has its name overwritten with an empty or blank string. A name surrounded by whitespace is stored trimmed. `createBlock`, `fromImages`, `fromBytes`, `getKind` and `getName2` are unchanged, and no signature changes. `SRLatchBlock` constructs the factory with no arguments and uses it through `BlockFactory2`, and that still compiles and behaves the same.

A test should pin down four things. First, XML with a layout and no parameters yields a block whose name equals that of a freshly constructed `SRLatchBlock`. Second, a name element whose contents carry leading and trailing newlines and spaces yields the trimmed name. Third, a valid name followed by a blank name element in a later parameters block keeps the valid one. Fourth, the position is still read from the layout attributes in all of these cases. A comparison with `fromBytes` on an equivalent unnamed block would show that both loaders now agree on the name.

@@ -51,19 +51,23 @@
      * Factory method to create an <code>SRLatchBlock</code> from XML data.
      * @param xel an XML Element with  layout and parameter information
      *            for this block.
-     * @return an SRLatch Block with data from <code>xel</code>.
+     * @return an SRLatch Block with data from <code>xel</code>; when
+     *         <code>xel</code> gives no non-blank name, the block keeps the
+     *         name its constructor gave it.
      */
     @Override
     public final Block fromXml(final Element xel) {
-        // Position starts at (0, 0) and name at ""; each is replaced only when the XML supplies
-        // it.
+        // Position starts at (0, 0); it is replaced only when the XML supplies a coordinate.
+        // The name stays null until the XML supplies a non-blank one, so that a missing name
+        // leaves the constructor default in place, as fromBytes does.
         final int XPOS = 0;
         final int YPOS = 0;
         DPoint position = new DPoint(XPOS, YPOS);
-        String name = "";
+        String name = null;
 
-        // With several layout or name elements, the last one wins. Integer.parseInt throws
-        // NumberFormatException on a non-integer coordinate.
+        // With several layout elements, the last one wins; with several name elements, the
+        // last non-blank one wins. Integer.parseInt throws NumberFormatException on a
+        // non-integer coordinate.
         for (Enumeration e = xel.elements("layout"); e.hasMoreElements();) {
             Element layout = (Element) e.nextElement();
             if (layout.hasAttribute("x")) {
@@ -83,15 +87,39 @@
             for (Enumeration en = parameters.elements("name");
                  en.hasMoreElements();) {
                 Element theName = (Element) en.nextElement();
-                name = theName.getContents();
+                String candidate = cleanName(theName.getContents());
+                if (candidate != null) {
+                    name = candidate;
+                }
             }
         }
 
         SRLatchBlock block = new SRLatchBlock(firstImage, secondImage);
-        block.setName(name);
+        if (name != null) {
+            block.setName(name);
+        }
         block.setPosition(position);
 
         return block;
+    }
+
+    /**
+     * Tidies a block name read from XML. Pretty-printed or hand-edited files often put the
+     * name on its own line, which would otherwise carry newlines and indentation into the
+     * block's name.
+     * @param contents the raw contents of a name element, possibly null.
+     * @return the contents without leading and trailing whitespace, or null when nothing
+     *         usable remains, so the caller keeps whatever name it already has.
+     */
+    private static String cleanName(final String contents) {
+        if (contents == null) {
+            return null;
+        }
+        String trimmed = contents.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
